Paging through offline orders feels slow and does wasted work. Every pull-to-refresh and every load-more waits a fixed second before it even starts the request. The load-more indicator is released at once, so repeated swipes fire overlapping page requests. A refresh does not stop a page that is already downloading. That stale page is still parsed and can be appended after the list was cleared. Requests should start immediately and the indicators should stay up until the page arrives. Superseded or abandoned requests should stop costing network and parse time.

The paging path runs every time the user pulls down or scrolls to the end of the list. Today both listener callbacks wrap their work in `mPullToRefreshView.postDelayed(..., 1000)`. Every page therefore pays a full second of idle latency before `getList` is even called. On top of that, `finishLoadMore()` and `finishRefresh()` run right after the request is started, not when its data arrives. The indicator disappears while the network call is still running.

Releasing the indicator early does more than look odd. SmartRefreshLayout will accept another load-more gesture as soon as it is finished. A second swipe bumps `mNextPage` again and fires another request while the first is still in flight. Say page 1 is shown and the user swipes twice in quick succession. Today, after the delays, `mNextPage` becomes 2, page 2 is requested, then `mNextPage` becomes 3 and page 3 is requested. Both responses get parsed and appended in whatever order they return, so page 3 can land above page 2. The map step also passes `mNextPage + ""` to `JsonParse.getOrderList` at parse time, so the page-2 response is parsed with "3".

Refresh has a similar waste. `refresh()` resets `mNextPage` to 1, clears the adapter and calls `getList()`. Any request already running keeps going: its body is downloaded, `responseBody.string()` reads it, the whole page is parsed into `OrderGroupList` objects, and message 1045 is posted. The handler then appends it to `mOrderList`. Take a user who is on page 4 and pulls to refresh while page 4 is still loading. That page is parsed for nothing, and it can end up in the freshly cleared list next to page 1. The same happens when the search button or a cancel/receipt result triggers `refresh()`.

So I want three things. Requests start immediately and the indicators end when the page arrives or fails. At most one list request runs at a time. A superseded request costs as little as possible and never reaches `mOrderList`.

For the first, the listener calls `getList()` or `refresh()` directly. A small helper ends both indicators, and the handler calls it from case 1045 and case 2045. Calling both `finishRefresh()` and `finishLoadMore()` from one place is simpler than tracking which gesture started the request. It is probably a no-op for the one that is not active, as the layout checks its own state. The initial load from `initDatas` then also calls the finish methods while nothing is refreshing, which should be equally harmless.

For the second, I keep the `Disposable` that `subscribe(...)` returns in a field. `getList()` disposes the previous one before starting. Cancelling the Rx chain stops the remaining download and map step for a request that nobody will see, and it also means its error consumer no longer runs. In `onLoadMore`, if that disposable exists and is not disposed, a request is still running. The gesture is then ignored: the indicator is finished and `mNextPage` is left alone. For a terminated subscription, RxJava's lambda subscriber reports `isDisposed()` as true once it has completed or failed, so "not disposed" means in flight. I considered queueing the extra gesture instead. But the layout will simply offer load-more again once the current page has arrived, so dropping it loses nothing.

Disposal alone is not enough, because the map step sends message 1045 itself. If the response was already parsed and posted before the refresh disposed it, the message is sitting in the queue. So every request gets a number from a counter, `++mListGeneration`, which goes into the message as `arg2`; today `arg2` is just 0. The handler drops a 1045 whose `arg2` is not the current counter, before it touches `mOrderList` or the indicators. The map step also compares its captured number with the counter before parsing. A response that a newer request has already replaced then skips the parse, which is the expensive part. The counter is read on the io thread inside `apply`, so it is `volatile`. It is only ever written on the main thread, in `getList`.

I could instead key staleness on the page or on `mType`. But a refresh to page 1 with the same type would then look identical to the request it replaces. A monotonically increasing number has no such collision and costs one int per message.

While I am in `getList`, I capture `mType` next to the existing `page` capture and use both in the request and in the parse. The map step runs on the io thread. Today it reads `mType` and `mNextPage` whenever the response arrives, and both can be changed on the main thread in the meantime: the popup writes `mType`, and load-more writes `mNextPage`. With captures, `arg1`, the parser's type and the parser's page all describe the request that produced the body. With the load-more guard in place, `mNextPage` cannot move under a running request anyway except through `refresh()`, which cancels that request. So for the page this is the same value in practice, just read safely. The comments about the parser receiving `mNextPage` at parse time and about a refresh resetting the page in the meantime must be rewritten, as both stop being true.

The rollback in the error consumer stays. If page 3 fails, `page` is 3 and `mNextPage` is still 3, so it drops to 2 and the next load-more asks for page 3 again. The `mNextPage == page` check becomes mostly redundant, because a cancelled request no longer reaches that consumer. But it is correct and cheap, so I leave it. Case 2045 also has to end the indicators, or a failed page would leave the spinner up. Only the live request can post 2045, because disposal silences the error consumer of a superseded one.

Leaving the screen is the last place a request is wasted. The activity should dispose the list request in `onDestroy` and clear the handler's queue with `removeCallbacksAndMessages(null)`. That way, no page is downloaded, parsed or appended for an activity that is gone. `BaseActivity` probably inherits the normal `onDestroy` and does not mark it final; that still has to be checked when building. The override is protected and calls `super.onDestroy()`.

Other messages keep their meaning. 1047 and the receipt result still toast, call `refresh()` and dismiss the dialog. Their `refresh()` now cancels any running page, which is what we want after the data changed on the server. The adapter is still built with the same `mOrderList`, and the 1045 handling of null and empty results is unchanged. The request parameters `page`, `type`, `curpage`, `order_sn` and `start_date` carry the same values as before, so nothing the server sees changes.

A Robolectric test already builds the activity with `setup()`, so it can pin this down. Two load-more callbacks fired back to back should start only one request, leaving `mNextPage` at 2. Then a 1045 message whose `arg2` is an older generation should leave `mOrderList` untouched, while one with the current generation appends. And after `refresh()`, the previously stored disposable should report disposed.

@@ -42,6 +42,7 @@
 import com.soldevik.mall.model.OrderGroupList;
 import com.soldevik.parse.JsonParse;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
@@ -86,6 +87,17 @@
      * request. It is also the value the picker opens at.
      */
     private String startTime = "2020-01-01 00:00";
+    /**
+     * This is the list request currently in flight. It is kept so a newer request, or leaving
+     * the screen, can cancel it instead of letting it download and parse a page nobody sees.
+     */
+    private Disposable mListDisposable;
+    /**
+     * This counts list requests. Each request remembers its own number and sends it as arg2,
+     * so a page from a request that a newer one has replaced is neither parsed nor appended.
+     * It is read on the io thread in the map step, hence volatile.
+     */
+    private volatile int mListGeneration = 0;
 
     @Override
     public void initViews() {
@@ -98,27 +110,21 @@
         mPullToRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // After the one-second delay the page is bumped and fetched. finishLoadMore runs
-                // as soon as the request is started, not when its data arrives.
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mNextPage++;
-                        getList();
-                        mPullToRefreshView.finishLoadMore();
-                    }
-                }, 1000);
+                // The next page is fetched at once. While a list request is still running the
+                // gesture is ignored, so the same page is not asked for twice and mNextPage does
+                // not run ahead of the data. finishLoadMore runs when the page arrives or fails.
+                if (isListLoading()) {
+                    mPullToRefreshView.finishLoadMore();
+                    return;
+                }
+                mNextPage++;
+                getList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();
-                        mPullToRefreshView.finishRefresh();
-                    }
-                }, 1000);
+                // The reload starts at once; finishRefresh runs when page 1 arrives or fails.
+                refresh();
             }
         });
         // 订单
@@ -166,6 +172,13 @@
                 // and leaves mNextPage as it is. An empty list changes nothing, and a non-empty
                 // one is appended and the adapter is refreshed.
                 case 1045:// 订单列表数据
+                    // arg2 carries the number of the request that produced this page. A page from
+                    // a request that a newer one has replaced is dropped, so it is never appended
+                    // after a refresh has cleared the list.
+                    if (msg.arg2 != mListGeneration) {
+                        break;
+                    }
+                    finishListLoading();
                     Object obj = msg.obj;
                     if (obj == null) {
                         ToastUtils.show(MyApplication.getContext()
@@ -204,6 +217,8 @@
                 // Each error code shows the same network toast and dismisses the spinner; the list
                 // is left as it is.
                 case 2045:
+                    // A failed list request also ends the refresh or load-more indicator.
+                    finishListLoading();
                     ToastUtils.show(MyApplication.getContext()
                             .getString(R.string.act_net_error).toString());
                     mdialog.dismiss();
@@ -261,6 +276,19 @@
         }
     }
 
+    /**
+     * Reports whether a list request started by getList has not yet completed, failed or been
+     * cancelled.
+     */
+    private boolean isListLoading() {
+        return mListDisposable != null && !mListDisposable.isDisposed();
+    }
+
+    private void finishListLoading() {
+        mPullToRefreshView.finishRefresh();
+        mPullToRefreshView.finishLoadMore();
+    }
+
     private void refresh(){
         // This must be set before getList, because getList reads mNextPage for curpage.
         mNextPage = 1;
@@ -268,35 +296,49 @@
         getList();
     }
     private void getList(){
+        // A request that is still running is superseded by this one. Cancelling it stops its
+        // download and parse, and its error consumer no longer runs.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        final int generation = ++mListGeneration;
         // The page is captured so the error consumer can tell whether mNextPage has moved since
-        // this request. If page 3 fails while mNextPage is still 3, it drops to 2. If a refresh
-        // has reset it to 1 in the meantime, nothing is rolled back.
+        // this request. If page 3 fails while mNextPage is still 3, it drops to 2. A refresh
+        // cancels this request, so it never rolls back a page that was reset to 1.
         final int page = mNextPage;
+        // The type is captured too, so the request, the parse and arg1 all describe this request
+        // even if the popup changes mType before the response arrives.
+        final String type = mType;
         HashMap<String, Object> map = new HashMap<>();
         map.put("language_type", BaseConstant.CURRENTLANGUAGE);
         map.put("lang_type",  BaseConstant.CURRENTLANGUAGE);
         // "page" is the page size, fixed at 10; the page index goes in curpage.
         map.put("page", "10");
-        if(!String.valueOf(mType).equals("0")){
-            map.put("type", String.valueOf(mType));
-        }
-        map.put("curpage", mNextPage);
+        if(!String.valueOf(type).equals("0")){
+            map.put("type", String.valueOf(type));
+        }
+        map.put("curpage", page);
         map.put("key", AppDataUtil.getToken());
         map.put("picktype", "1");
         map.put("order_sn", order_no1_tv.getText().toString().trim());
         // Only the date is sent: "2020-01-01 00:00" split on the space gives "2020-01-01".
         map.put("start_date", startTime.split(" ")[0]);
-        RetrofitBuilder.INSTANCE.build().ongetOrderlist(map)
+        mListDisposable = RetrofitBuilder.INSTANCE.build().ongetOrderlist(map)
                 .map(new Function<ResponseBody, ResponseBody>() {
                     @Override
                     public ResponseBody apply(ResponseBody responseBody) throws Exception {
+                        // A response for a request that a newer one has replaced is not parsed
+                        // at all; parsing a whole page is the costly part of this step.
+                        if (generation != mListGeneration) {
+                            return responseBody;
+                        }
                         // Parsing happens inside the map step, and the result travels to the UI
-                        // only through the handler. arg1 carries the type as an int. The parser
-                        // receives mType and the value of mNextPage at parse time as a string, not
-                        // the captured page.
+                        // only through the handler. arg1 carries the type as an int and arg2 the
+                        // request number. The parser receives the type and page this request was
+                        // built with, the page as a string.
                         handler.sendMessage(handler.obtainMessage(1045,
-                                Integer.parseInt(mType), 0, JsonParse.getOrderList(responseBody.string(),
-                                        mType , mNextPage + "")));
+                                Integer.parseInt(type), generation, JsonParse.getOrderList(responseBody.string(),
+                                        type , page + "")));
                         return responseBody;
                     }
                 })
@@ -321,6 +363,17 @@
                         AppLogUtil.d("数据",throwable.getMessage());
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels the list request and drops pending messages, so no page is
+        // downloaded, parsed or appended for an activity that is gone.
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showDialog(){
